A client retries only once in its lifetime when a zstd response cannot be decoded. After that, every later request still offers zstd, so against a server or proxy that keeps sending bad zstd each one fails with -330 and the listener gets the error. Please let callers of the async client opt in to a chosen period after such a failure during which its requests go out without zstd. When the period is over, zstd should be tried again, with the single automatic retry available once more. Unless a caller asks for this, nothing should change.

The client already knows how to recover from a broken zstd body, but only once. checkZstdErrorAndRetry recognises the case as error code -330 on a response whose zstd flag is set, and it builds a fresh request for the same URL with disableZstd called on it. onFailure goes there only while mRetryCount is below MAX_RETRY_COUNT, which is 1. The count belongs to the client and not to a request, so the first recovery spends the allowance for everything sent afterwards.

What makes this awkward is that the client learns nothing from the failure. sendRequest treats the next request as if zstd had never gone wrong. If the bad encoding comes from a particular server or from something in the path, the next response is probably just as broken, and by then no retry is left. A client that lives for one request never notices; one that is reused does.

One fix would be to reset the count for every request. That hides the errors, but each request then pays for a broken download followed by a second one, and with several requests in flight a client-wide count is a poor record of which of them has been retried. Remembering the failure and not offering zstd for a while removes the wasted round trip. Switching zstd off for good would be simpler still, but a long-lived client would then lose the compression because of one passing fault. A period chosen by the caller sits between the two.

So I add a setter, setZstdPauseMillis, with 0 as the default, meaning no pause. onFailure starts the pause when it sees a zstd error, and sendRequest asks whether a pause is running and calls disableZstd on the outgoing request if so. The test for a zstd error moves into a small helper, so that the retry and the pause cannot drift apart on what counts as one.

Order matters in onFailure. The failure has to be recorded before the retry is attempted, because resending clears mIsZstdResponse and the evidence would be gone. Recording it outside the retry branch also means the pause works when automatic retry is switched off, or when the allowance is already used: the listener still receives that error, but the following requests go without zstd. A side effect is that the resent request gets disableZstd twice, once where it is built and once in sendRequest. That is probably harmless, since it only asks for the same thing again, but it is worth checking in the adaptor.

The end of the pause needs its own care. If zstd simply came back, the next bad response would reach the listener at once, because the count would still be 1. I therefore set mRetryCount back to 0 at the moment sendRequest finds the pause over. There is no timer; the check happens when a request is sent, which is the only time the answer matters. With an extremely short pause, the resend itself may find the pause already finished, but that request has zstd disabled where it is built, so it still goes out without zstd, though the renewed retry is used up by it.

Take a pause of 60000 ms and a zstd failure at 100000 on the elapsed clock. Today, a request sent at 130000 offers zstd, and if its response fails with -330 the count of 1 sends it straight to onError. With the pause, the difference is 30000, below 60000, so that request goes out with zstd disabled. At 160000 the difference is exactly 60000, which is no longer below the limit, so the pause ends, zstd is offered again and a new -330 gets its one resend.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the pause. The start time and the length are volatile, because sendRequest may be called from a thread other than the looper's. The count stays an ordinary field as it is now; I do not try to make the client's shared retry state safe for overlapping requests here, and the zstd flag has the same client-wide limits as before.

Changing the length during a pause applies to the pause already running, measured from its failure. A value of 0 or less ends it at once, without renewing the retry, so the client returns to today's behaviour. The setter lives on the concrete class only. NetworkManager creates these clients with new, but it probably hands them out under the interface type, so such callers would need a cast for now. Adding a method to the interface could break other implementers, and I leave that as a separate decision.

Tests should pin down the default first: with no pause set, a second -330 on a zstd response still reaches onError and later requests are not touched. With a pause set, they should check that requests inside the period have zstd disabled, that one sent exactly at the end does not, and that the retry then works again. A -330 on a response that is not zstd must start no pause, and with automatic retry off the error must be reported while the pause still begins.

@@ -5,12 +5,15 @@
  * receives an async body stream. While response headers are read, a zstd Content-Encoding is
  * noted. A later failure with error code -330 then triggers one resend of the same URL with zstd
  * disabled and the previous headers copied. The zstd flag, retry count and current adaptor belong
- * to the client, not to each request.
+ * to the client, not to each request. With setZstdPauseMillis a caller can also have zstd left out
+ * of all requests for some time after such a failure; when that time is over, zstd is offered
+ * again and the one resend is available again.
  */
 package com.uc.base.net.unet;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.base.net.IBaseHttpEventListener;
 import com.uc.base.net.IDataDecompressEventListener;
@@ -58,10 +61,19 @@
     private boolean mIsZstdResponse = false;
     /**
      * Counts zstd retries for this client; onFailure retries only while it is below
-     * MAX_RETRY_COUNT.
+     * MAX_RETRY_COUNT. It goes back to 0 when a zstd pause runs out.
      */
     private int mRetryCount = 0;
     private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * How long requests go out without zstd after a zstd failure; 0 means no pause.
+     */
+    private volatile long mZstdPauseMillis = 0;
+    /**
+     * Elapsed realtime of the failure that started the current pause, -1 when none is running.
+     */
+    private volatile long mZstdPauseStart = -1;
 
     public HttpClientAsync(final IHttpEventListener eventlistener, final Looper looper) {
         mRequestMode = HttpRequestMode.ASYNC;
@@ -79,13 +91,14 @@
     /**
      * Returns true only when it has resent the request, which tells onFailure not to report the
      * error. For example, with a zstd response and retry count 0, a -330 failure resends once; a
-     * second -330 finds the count at 1 and goes to onError.
+     * second -330 finds the count at 1 and goes to onError, unless a zstd pause has run out in
+     * between.
      */
     private boolean checkZstdErrorAndRetry(HttpRequest request, int errno) {
         if(!mAutoRetryWhenZstdError) {
             return false;
         }
-        if(errno == -330 && mIsZstdResponse) {
+        if(isZstdError(errno)) {
             NetLog.e("shellunet", "zstd error, retry with no zstd");
             IRequest newReq = getRequest(request.requestInfo().urlString());
             newReq.disableZstd();
@@ -186,6 +199,10 @@
         if (baseRequest instanceof UnetRequestAdaptor) {
             mRequestAdaptor = (UnetRequestAdaptor) baseRequest;
 
+            if (checkZstdPause()) {
+                baseRequest.disableZstd();
+            }
+
             // The connect timeout is inherited from the base class and, like the request timeout,
             // applied only when positive.
             if (mConnectTimeOut > 0) {
@@ -202,6 +219,39 @@
     @Override
     public void sendRequest(final IRequest baseRequest, final boolean lowPriority) {
         sendRequest(baseRequest);
+    }
+
+    /**
+     * Sets how long requests of this client go out without zstd after a zstd failure. The pause is
+     * measured from the latest failure, and a new value also applies to a pause already running.
+     * 0 or less, the default being 0, turns the pause off and ends a running one.
+     */
+    public void setZstdPauseMillis(long pauseInMillis) {
+        mZstdPauseMillis = Math.max(0, pauseInMillis);
+        if (mZstdPauseMillis == 0) {
+            mZstdPauseStart = -1;
+        }
+    }
+
+    private boolean isZstdError(int errno) {
+        return errno == -330 && mIsZstdResponse;
+    }
+
+    /**
+     * Returns true while a pause is running. When it finds the pause over, it ends it and makes
+     * the zstd retry available again, since the next request offers zstd once more.
+     */
+    private boolean checkZstdPause() {
+        long start = mZstdPauseStart;
+        if (start < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - start < mZstdPauseMillis) {
+            return true;
+        }
+        mZstdPauseStart = -1;
+        mRetryCount = 0;
+        return false;
     }
 
     public Looper getLooper() {
@@ -248,6 +298,10 @@
         public void onFailure(HttpRequest httpRequest, HttpException e) {
             NetLog.e("shellunet", "HttpClientAsync RequestCallback onFailed "
                      + e.toString() + " err message:" + e.getMessage() + " errorCode:" + e.errorCode() + " req:" + httpRequest.requestInfo().urlString());
+            // The pause starts before the retry, because resending clears mIsZstdResponse.
+            if(mZstdPauseMillis > 0 && isZstdError(e.errorCode())) {
+                mZstdPauseStart = SystemClock.elapsedRealtime();
+            }
             // Only a -330 failure on a zstd response is retried; every other failure, and any
             // failure once the retry is used, reaches the listener.
             if(mRetryCount < MAX_RETRY_COUNT) {
